Saving or deleting a quick reply waits on a server request, but the screen stays fully live while it does. Tapping save twice on a new reply can create it on the server twice and store two local copies. A delete confirmed while a save is still in flight can race with it. The text can also be edited after it has been sent, so what the user sees no longer matches what was stored. While a sync request is pending, the screen should lock its inputs and ignore further taps, then unlock them if the request fails.

Today `save()` reads the trimmed text from `mContentEditView`. In reply mode it then starts one of two asynchronous calls on `QuickReplyApiManager`: `update` when `mReplyServerId > 0`, otherwise `create`. Nothing records that a call has been started. The save button stays enabled, the delete button stays enabled, and the edit field stays editable until a callback arrives and either finishes the activity or shows the sync-failed toast.

The worst case is a new reply, where the server id is the -1 default. Suppose the user types "On my way" and taps save twice before the network answers. Under the present lines both taps pass the empty check and both reach `QuickReplyApiManager.getInstance().create(groupName, content, ...)`. The server is asked to create two replies. Each success callback then calls `mQuickReplyManager.saveReply(mReplyId, mGroupId, content)` with a null `mReplyId`. Going by the comment that this path "adds one when there is none yet", that probably stores two local replies. The second `finish()` is harmless, but the duplicates on the server and in the local store are not.

An existing server reply has a milder version of the problem. Two taps send two `update` calls with possibly different text, because the field can be changed between taps. The local copy then ends up with whichever success callback runs last, and that may not be the text the server applied last.

Delete has the same gap in a different shape. `confirmDeleteReply()` can be reached while an update is in flight. If the delete succeeds first, `deleteReply(mReplyId)` removes the local copy. The update's success callback then runs `saveReply(mReplyId, mGroupId, content)` and may bring the reply back locally even though the server copy is gone.

The root cause is that the asynchronous calls have no "busy" state on this screen. So I want one boolean, `mRequestPending`, plus a small helper that sets it and reflects it in the views. It is set just before each of the three network calls, the update and create in `save()` and the delete in `deleteReply()`. It is cleared in each of the three `onFailure` runnables, so the user can retry. Success paths leave it set, because each of them calls `finish()` straight away and the screen has no further use for its inputs.

I considered only disabling `mSaveView` and `mDeleteView` and relying on Android not dispatching clicks to disabled views. That would cover the taps, but not a confirmation dialog that was already open. It would also leave the methods themselves unprotected if another path ever calls them. So the early returns at the top of `save()`, `confirmDeleteReply()` and `deleteReply()` check the flag directly, and the disabled state is the visible half of the same rule. The views also get a reduced alpha, because a disabled `TextView` used as a button may look no different otherwise. I also lock `mContentEditView`. The text captured in `content` is what goes to the server and then into `saveReply`, so letting the user keep typing would only suggest that later keystrokes will be saved.

Another option was to debounce clicks with a time window. That suits this screen worse, because the natural end of the busy period is the callback and not a fixed delay. A slow network would outlast any window I picked, and a fast one would be blocked for no reason.

Group mode needs nothing here. `mQuickReplyManager.saveGroup(mGroupId, content)` runs synchronously and the screen finishes in the same call. The flag is only raised after the `mMode == MODE_GROUP` branch has returned. The purely local delete also stays as it is: a reply with no server id is removed at once and the screen finishes, so no pending state is ever set for it.

The flag has to be set before the call rather than inside it. A callback could in principle be delivered synchronously on the calling thread, for example from a cached or failed-fast request. Setting `mRequestPending` first means that case still ends with the flag cleared by `onFailure`, instead of cleared and then set again. All the resets happen inside the existing `runOnUiThread` runnables, so every view change stays on the main thread, just as the toast does today.

The delete button is `GONE` for group edits and for new replies. Calling `setEnabled` and `setAlpha` on it in those cases changes nothing the user sees, so the helper can treat both buttons the same way without checking the mode.

Now the double-tap example under the new lines. The first tap on "On my way" passes the empty check. It raises the pending state, which disables save, delete and the field and dims the buttons, and then calls `create`. The second tap either never reaches `save()` because the button is disabled, or it hits `if (mRequestPending) return;` and does nothing. Exactly one create goes out and exactly one local reply is stored. If the create fails, the failure runnable clears the state and shows the same `quick_reply_sync_failed` toast as before. The field is editable again with "On my way" still in it, so pressing save retries once.

For the delete race, take a reply with server id 42 whose update is in flight. The delete button is disabled and `confirmDeleteReply()` returns early, so no dialog opens and only the update runs. If the user had opened the dialog before tapping save, the dialog is modal, so save cannot be tapped while it is showing. Once delete is confirmed, `deleteReply()` raises the pending state before calling `delete(42, ...)`, which shuts out a save for the remainder of the request.

The comment on the update failure path says the user can press save again with the same text. That stays true, but only because the failure handler now unlocks the screen, so I reword it to say so. The other comments describing the flow stay accurate. Behaviour callers observe is otherwise the same: result codes, finishing, toasts and the local store calls are untouched. The tests that launch the editor with `startForReply` and inspect it keep working, because the launchers and the initial view state do not change.

A test should pin down a few things. After `save()` with a stubbed API that never answers, a second `save()` issues no second create or update. After a stubbed failure, the save view, the delete view and the edit field are enabled again and a retry sends a new request. While a delete request is pending, save does nothing. And group mode still finishes immediately with `RESULT_OK` and never touches the pending state.

@@ -56,6 +56,12 @@
      * creates it remotely and delete stays local.
      */
     private long mReplyServerId = -1L;
+    /**
+     * True while an update, create or delete request is waiting for the server. Save and delete
+     * are ignored and the edit field is locked until a failure callback clears it; success
+     * callbacks leave it set because the screen finishes.
+     */
+    private boolean mRequestPending;
 
     /**
      * A null group leaves the id and name extras unset, so saveGroup is later called with a null
@@ -183,6 +189,11 @@
     }
 
     private void save() {
+        // A request already waiting for the server owns this screen; a second tap would create or
+        // update the same reply twice, so it is ignored until that request fails.
+        if (mRequestPending) {
+            return;
+        }
         // The text is trimmed, so input made only of spaces counts as empty and is rejected with a
         // mode-specific prompt.
         String content = mContentEditView.getText() == null ? "" :
@@ -205,6 +216,7 @@
         // Only a positive server id updates the existing remote reply; the local copy under
         // mReplyId is rewritten only after the server confirms.
         if (mReplyServerId > 0) {
+            setRequestPending(true);
             QuickReplyApiManager.getInstance().update(mReplyServerId, groupName, content,
                     new QuickReplyApiManager.Callback<Void>() {
                         @Override
@@ -226,8 +238,10 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Nothing is stored locally on failure, so the user can press
-                                    // save again with the same text.
+                                    // Nothing is stored locally on failure and the screen is
+                                    // unlocked, so the user can press save again with the same
+                                    // text.
+                                    setRequestPending(false);
                                     ToastUtil.showTextViewPrompt(getString(R.string.quick_reply_sync_failed));
                                 }
                             });
@@ -238,6 +252,7 @@
 
         // Without a server id the reply is created remotely first, and the local save below
         // updates the reply under mReplyId, or adds one when there is none yet.
+        setRequestPending(true);
         QuickReplyApiManager.getInstance().create(groupName, content,
                 new QuickReplyApiManager.Callback<QuickReply>() {
                     @Override
@@ -264,6 +279,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                setRequestPending(false);
                                 ToastUtil.showTextViewPrompt(getString(R.string.quick_reply_sync_failed));
                             }
                         });
@@ -272,6 +288,11 @@
     }
 
     private void confirmDeleteReply() {
+        // While a save or delete is waiting for the server no second request may start, so the
+        // dialog is not offered.
+        if (mRequestPending) {
+            return;
+        }
         // Deletion runs only when the dialog is confirmed; cancel does nothing and the screen
         // stays open.
         DialogUtils.getInstance().showDialog(this, getString(R.string.prompt),
@@ -290,12 +311,14 @@
     private void deleteReply() {
         // Without a local id there is nothing to remove, so the call returns without changing the
         // result.
-        if (TextUtils.isEmpty(mReplyId)) {
+        if (TextUtils.isEmpty(mReplyId) || mRequestPending) {
             return;
         }
         // A reply known to the server is deleted remotely first, and the local copy is removed
-        // only in the success callback, so a failed request leaves both copies in place.
+        // only in the success callback, so a failed request leaves both copies in place and
+        // unlocks the screen again.
         if (mReplyServerId > 0) {
+            setRequestPending(true);
             QuickReplyApiManager.getInstance().delete(mReplyServerId,
                     new QuickReplyApiManager.Callback<Void>() {
                         @Override
@@ -315,6 +338,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    setRequestPending(false);
                                     ToastUtil.showTextViewPrompt(getString(R.string.quick_reply_sync_failed));
                                 }
                             });
@@ -330,6 +354,20 @@
     }
 
     /**
+     * Locks or unlocks the screen around a server request. While pending, save and delete are
+     * disabled and dimmed and the edit field cannot change, so the text that was sent is the text
+     * that gets stored.
+     */
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        mSaveView.setEnabled(!pending);
+        mSaveView.setAlpha(pending ? 0.5f : 1f);
+        mDeleteView.setEnabled(!pending);
+        mDeleteView.setAlpha(pending ? 0.5f : 1f);
+        mContentEditView.setEnabled(!pending);
+    }
+
+    /**
      * Prefers the group name from the local store and falls back to the name passed by the
      * launcher. For example, a stored group with an empty name and an extra of "Work" gives
      * "Work", and an empty string is returned when neither has a name.
